The floor picker's basement label counts the basements in two ways depending on the device's API level: once with java.util streams and once with the com.annimon Stream library. The row binding also repeats the same calls in both branches of its selected check. Both pieces should be collapsed to a single path so the label and row styling are easier to follow, with no change in what users see.

When a floor's level is 0 or below, getName counts how many floors in mFloorModelList are at level 0 or below. It does this with a ternary on Build.VERSION.SDK_INT. On Build.VERSION_CODES.N and above it uses mFloorModelList.stream(), and below that it uses Stream.of(mFloorModelList). The two arms use the same filter and the same count. The annimon library exists to give the older API levels a stream API, and it runs just as well on newer ones. So the version check only doubles the code and gives two paths that can drift apart. Build is used for nothing else in the file, so its import goes away with the check.

In bindView, both branches of the isSelected check do the same two things: they call itemView.setSelected and set the text colour. The only differences are the boolean passed to setSelected and whether R.color.white or R.color.black is used. I want to read isSelected once, pass it straight to setSelected, and pick the colour resource with a ternary. The result is one setSelected call and one setTextColor call instead of two of each. The setEnabled(itemClickable) call after it stays where it is.

I could keep the version check and drop the annimon arm instead. That would leave older devices without a working count, and the file plainly still supports them. I could also swap the stream for a hand-written loop, but the annimon stream is already in use here and reads the same as before, so I keep it as the only path. I also keep the try/catch around the count. With java.util streams, a null list or a null element throws a NullPointerException. The annimon path throws the same way: Stream.of rejects a null list, and the filter lambda fails on a null element. In every one of those cases the catch leaves basementCount at 0, just as it does today. The comment above the count describes the two libraries, so it needs rewriting to name only the annimon library and keep the note about the fallback to 0.

Here are a few example inputs. For levels [1, 0, -1], the floor at -1 counts 2 basements on either API branch today, and it still counts 2 afterwards, so the label is the basement string followed by " 2". For [2, 1, 0], the only basement gives a count of 1, so the label is the basement string with a trailing space and no number, both before and after. A selected floor still gets setSelected(true) and white text, and an unselected one still gets setSelected(false) and black text.

A test should check getName for a list with several basements and for a list with one basement, and compare the labels to the current ones. It should also check that a list holding a null entry still gives a basement label with no number. A binding check should confirm the selected state and text colour for both values of isSelected. Callers only construct the adapter and call setFloorModelList, and neither of those changes.

@@ -8,7 +8,6 @@
 package com.torrevia.dhy.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +73,12 @@
         } else {
             long basementCount = 0;
             try {
-                // Counts the floors at level 0 or below, using java.util streams on API 24 and up
-                // and the com.annimon Stream library below that. If counting throws, the count
-                // stays 0 and no basement number is shown.
-                basementCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        mFloorModelList.stream().filter(floorModel1 -> floorModel1.getLevel() <= 0).count() :
-                        Stream.of(mFloorModelList).filter(floorModel1 -> floorModel1.getLevel() <= 0).count();
+                // Counts the floors at level 0 or below with the com.annimon Stream library, which
+                // works on every API level. If counting throws, the count stays 0 and no basement
+                // number is shown.
+                basementCount = Stream.of(mFloorModelList)
+                        .filter(floorModel1 -> floorModel1.getLevel() <= 0)
+                        .count();
             } catch (Exception e) {
             }
             // The basement number is only shown when there is more than one basement
@@ -113,13 +112,9 @@
         public void bindView(FloorModel floorModel) {
             floorName.setText(getName(floorModel, floorName.getContext()));
             // Selected floors are marked selected and get white text; all others get black text.
-            if (floorModel.isSelected()) {
-                itemView.setSelected(true);
-                floorName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                itemView.setSelected(false);
-                floorName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            boolean selected = floorModel.isSelected();
+            itemView.setSelected(selected);
+            floorName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
             itemView.setEnabled(itemClickable);
         }
 
